Logbook entries offer no way to narrow a logbook. A screen that wants only car washes, entries mentioning a trouble code, or last month's entries has to write its own rules for each kind of entry. Let callers narrow a list by text, by log type and by period, in any combination, keeping the order. Text should match whole or partial words in any letter case. A period includes its start and excludes its end, and an entry without an end date counts as a single moment. Also expose a log's type as the matching constant, or null when the label is unknown. Existing behaviour stays.

LogbookItem gives every entry a startDate and an optional endDate, and beyond that the kinds share only a private id. A Scan has its codes, a Log has texts such as serviceTypes, and CodesCleared has a private count. The type can therefore tell a caller which kind an entry is and when it happened, but it cannot answer whether an entry is relevant to what the user is looking for.

The need follows from that shape. A screen that wants to narrow the logbook has to switch over the kinds, remember which fields hold readable text, handle the nullable ones, and decide what a missing endDate means. Callers in the program already pick entries by kind, for example with firstOrNull { it is LogbookItem.Scan }, so a second and third hand-written rule would be a natural next step for them. Those rules would probably drift apart, because nothing in the model says what the right answer is.

I put the rules in the model, as a nested Filter data class with four optional criteria: text, logTypes, from and until. An entry has to meet every criterion that is set, and one left at its default lets everything through. A default Filter therefore returns all the entries, which is what a screen wants when the user has chosen nothing yet.

The obvious alternative is a set of separate functions, one for text, one for type and one for period. I prefer a single value because a screen will most likely keep the user's current choice as state, and a data class with copy suits that well. It also means the combination rule is written once, in accepts, and applyTo only runs accepts over the list, so the order of the entries is kept.

For the text part, each kind has to say which of its contents are searchable. I make searchTexts an abstract property of the sealed class instead of a when inside Filter. If a fourth kind is added later, the compiler then demands a decision next to its fields. The property is protected because it only serves the search, and it is computed by a getter in each kind, so it adds no stored state to the data classes and does not take part in equals.

The contents differ by kind. A Log offers its type label, its notes and its serviceTypes, with the nulls dropped. A Scan offers its codes. CodesCleared offers nothing, since it carries only numbers and dates, so any non-blank text leaves those entries out. I do not want to invent a phrase such as "codes cleared" for it in the model, because wording for the user belongs to the string resources.

The text is split on whitespace, and every word must occur somewhere in the entry, ignoring letter case. Words may be found in different texts, so "repair brakes" finds a log whose label contains Repair and whose notes mention brakes. A text of only spaces produces no words, and all on an empty list is true, so it behaves like no text at all. That matters for a search field in which the user has typed a single space.

Take a Scan whose codes are listOf("P0123") and a user who types "p01". Today no member of the entry can answer that, and a caller that tries codes.contains("p01") gets false, because that compares whole strings with their case. With the filter, words is ["p01"], mentions finds it inside "P0123" and the scan is accepted. A Scan with an empty codes list is rejected for the same text.

The type part has to bridge two representations. A Log carries its type as a String label, while Log.Type holds the constants, and the CREATOR's only way to a constant is createFromParcel, which uses valueOf and so expects the constant name. The label "Car Wash" would make valueOf throw, since the constant is CAR_WASH. I add fromValue beside it, which compares labels and returns null when none fits, and knownType on Log, which applies it. Making knownType public is useful in itself, because the screens that edit a log hold a nullable Log.Type as their state.

An unknown label deserves a deliberate choice. I could map it to OTHER, but then a filter for OTHER would claim something about the log that its data does not say, and an editor could overwrite the original label without noticing. With null, the entry fails any type criterion but still appears when no type is chosen, and its label can still be found by text. Once logTypes is not empty, scans and cleared codes are rejected too, since they have no log type.

For the period, an entry runs from startDate to endDate, or is a single moment when endDate is null. I accept an entry when its last moment is not before from and its startDate is before until. Including the start and excluding the end means that two adjoining months never both claim a single-moment entry. An entry that spans the boundary does appear in both, which is right, because it belongs to both.

With from on 1 March and until on 1 April, both at midnight, an entry without an end that starts exactly on 1 April is rejected, and one that starts exactly on 1 March is accepted. An entry that runs from 25 February to 3 March is accepted as well, because its last moment is after from. A comparison of startDate alone would lose that last entry, which is the mistake I would expect in a hand-written rule. I do not reject a period whose from is later than its until; it simply matches no single-moment entry.

One limit should be known before a search field is built on this. The text is compared with the stored label, while the logbook page takes at least the car wash label from a string resource, R.string.log_type_car_wash. In a translated interface, the word a user sees may therefore differ from the word the filter compares. The type criterion does not suffer from this, since it works with constants, and whether translations exist still has to be checked.

Tests should pin down that a default Filter returns the same entries in the same order, and that a blank text does too. They should cover a partial code in the other letter case, two words found in different texts of one Log, and cleared codes being left out by any word. For types, they should check that each constant's value comes back through fromValue as that constant, and that an unknown label gives null. For periods, the cases at exactly from and exactly until matter most, together with an entry that starts before from and ends after it.

@@ -2,7 +2,7 @@
  * Models logbook entries as three sealed kinds (Log, CodesCleared and Scan), each with a start
  * instant and an optional end instant, so callers can switch over them exhaustively. The companion
  * builds a fixed sample list. Log.Type maps its constants to display labels and parcels them by
- * constant name.
+ * constant name. Filter narrows a list of entries by text, log type and period.
  */
 package com.jalrirel.android.logbookapi.models
 
@@ -19,11 +19,17 @@
 
 /**
  * Every subtype is a data class, so equals and hashCode cover the private properties too, such as
- * id.
+ * id. Filter is nested here to reach the members that only it needs, but it is not a kind of entry.
  */
 sealed class LogbookItem {
 	abstract val startDate: Instant
 	abstract val endDate: Instant?
+
+	/**
+	 * The texts a user would recognise this entry by. A text filter looks through these and nothing
+	 * else.
+	 */
+	protected abstract val searchTexts: List<String>
 
 	companion object {
 		// Instants are built fresh on each call: start dates of now, now plus 10 days twice, and
@@ -71,6 +77,50 @@
 					imageUrl = ""
 				)
 			)
+		}
+	}
+
+	private fun mentions(word: String): Boolean =
+		searchTexts.any { it.contains(word, ignoreCase = true) }
+
+	// An entry without an end date is a single moment. The period includes from and excludes until,
+	// so such an entry never falls into two adjoining periods.
+	private fun overlaps(from: Instant?, until: Instant?): Boolean {
+		val lastMoment = endDate ?: startDate
+		return (from == null || lastMoment >= from) && (until == null || startDate < until)
+	}
+
+	/**
+	 * Narrows a logbook to the entries that meet every criterion. A criterion left at its default
+	 * lets all entries through.
+	 */
+	data class Filter(
+		/** Words that must all occur in the entry, in any order and any letter case. */
+		val text: String? = null,
+		/** Accepted log types. Unless this is empty, entries other than logs are left out. */
+		val logTypes: Set<Log.Type> = emptySet(),
+		/** Start of the period, inclusive. */
+		val from: Instant? = null,
+		/** End of the period, exclusive. */
+		val until: Instant? = null
+	) {
+		// Blank text gives no words and so lets all entries through.
+		private val words: List<String> =
+			text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+		/**
+		 * Returns the accepted entries in the order they were given.
+		 */
+		fun applyTo(items: List<LogbookItem>): List<LogbookItem> = items.filter { accepts(it) }
+
+		fun accepts(item: LogbookItem): Boolean =
+			acceptsType(item) && item.overlaps(from, until) && words.all { item.mentions(it) }
+
+		private fun acceptsType(item: LogbookItem): Boolean {
+			if (logTypes.isEmpty()) return true
+
+			val type = (item as? Log)?.knownType
+			return type != null && type in logTypes
 		}
 	}
 
@@ -87,6 +137,15 @@
 		val imageUrl: String?
 	) :
 		LogbookItem() {
+		/**
+		 * The constant whose label is the type of this log, or null when no constant has that label.
+		 */
+		val knownType: Type?
+			get() = Type.fromValue(type)
+
+		override val searchTexts: List<String>
+			get() = listOfNotNull(type, notes) + serviceTypes.orEmpty()
+
 		companion object
 
 		@Parcelize
@@ -121,6 +180,12 @@
 				// makes valueOf throw IllegalArgumentException.
 				override fun createFromParcel(source: Parcel): Type = valueOf(source.readString()!!)
 				override fun newArray(size: Int): Array<Type?> = arrayOfNulls(size)
+
+				/**
+				 * Finds a constant by its label, unlike valueOf, which expects the constant name.
+				 * Returns null for an unknown label.
+				 */
+				fun fromValue(value: String): Type? = values().firstOrNull { it.value == value }
 			}
 		}
 	}
@@ -131,7 +196,11 @@
 		override val endDate: Instant?,
 		private val count: Int
 	) :
-		LogbookItem()
+		LogbookItem() {
+		// Only a number and dates are known here, so no text filter finds this entry.
+		override val searchTexts: List<String>
+			get() = emptyList()
+	}
 
 	data class Scan(
 		private val id: Int,
@@ -143,5 +212,8 @@
 		val scanId: Int,
 		private val occurredAt: Instant
 	) :
-		LogbookItem()
+		LogbookItem() {
+		override val searchTexts: List<String>
+			get() = codes
+	}
 }
